When the side menu is filled from CRM data, its recommended section is weaker than the one built from local operation counts. An action already in the customer's common list can be offered again as a recommendation. If the CRM reply has common actions but no suggestions, there is no recommended section at all.

With common actions present, recommendations should leave out actions the customer already uses, as the local menu does. When no suggestion remains, they should come from the static recommended list, still limited to one row. A used action listed twice among the recommendations should disappear completely, in the local menu too.

The action list can be built from two sources, and they treat recommendations differently. The local path, which works from `userOperationsCount`, removes used ids from the recommended list before it creates the row. The CRM path passes the ids of `Suggestion_Context` straight to `buildRecommendedList`, without comparing them with the ids of `Action_Context`. The same customer can therefore see a sensible recommended row from one source and a repetitive one from the other.

The first gap is in the branch for two contexts. It reads the common ids into `actionIntList`, builds the common section, then clears that list and refills it with the suggestions. After the `clear()` call, nothing remembers which actions are common, so no comparison is possible. Suppose the common ids are [5,7] and the suggestions are [7,9,12,13], all of them recognised ids. The recommended row is then (7,9,12), and action 7 appears in both sections.

The second gap is a missing section. In the two-context branch, common ids without any suggestions lead to the last `else`, which only calls `addAllActionButton`. In the single-context branch, `Action_Context` only calls `buildCommonActionsList`. A customer with a known history therefore gets no recommendations, although the fallback for an empty reply and the local path probably both draw on the static list.

I want one rule for a filled common section, wherever the CRM reply puts it. A new private function, `buildRecommendedAfterCommon`, takes the rows, the used ids and the suggestions. It drops the used ids from the suggestions and, if nothing is left, does the same with the static `menuRecommendedActions`. Finally it calls `buildRecommendedList` with `false` as the last argument, so the existing limit of one recommended row under a common section still holds.

The removal of used ids goes into a second function, `dropUsedActions`, which the local path also calls. Copying the loop from the local path into the CRM code would be quicker, but the two sources could then drift apart again. `findAllPeriItems` stays the first step, because its comment states that using any peri action drops all of them from the recommended list. Server suggestions now follow that rule as well, which matches what the local menu already does.

The local loop has one flaw that I do not want to spread. It looks up each used id with `indexOf` and removes a single position, and its own comment says that a value listed twice keeps one copy. With used ids [5] and recommended ids [5,7,5], the loop leaves [7,5], so the used action is still offered. `removeAll` leaves [7]. For lists without repeated values, both give the same ids in the same order.

With the new lines, the earlier example changes as intended. Common ids [5,7] and suggestions [7,9,12,13] leave [9,12,13], and the recommended row becomes (9,12,13). For a reply with only `Action_Context` and the id 5, assume that the static list is [5,7]. Today the result is the common section and the all-actions row. Afterwards, a recommended header and a row with action 7 and two empty slots stand between them.

The static list is a substitute and does not top up a short row. If one suggestion survives the removal, the row shows that suggestion and two empty slots, and no static ids are mixed in. I prefer this because a surviving suggestion was chosen for this customer, and mixing the two lists would raise questions about order and duplicates that nobody has answered. If the static list is also used up, `buildRecommendedList` receives an empty list. It should add nothing in that case, so the menu ends with the all-actions row as it does now.

The cases without common ids must not change. When only suggestions arrive in the two-context branch, `buildRecommendedList` is called with its default for `notFormContext`, which is `true`, the value that `!notFormContext` gives there today. More than three suggestions can therefore still fill a second row. When both contexts yield no ids, the static fallback function still runs. The single `Suggestion_Context` case keeps its call exactly as it is.

Both lists must now exist at the same time, so the suggestions get their own `suggestedList` and `actionIntList` keeps the common ids. This matters because `findAllPeriItems` returns the list it was given, as its comment warns, and `dropUsedActions` then removes ids from that same list. The suggestions and the static ids are therefore always read into fresh lists, so the removals never reach the shared static data. The common ids are only read, never altered.

One consequence deserves attention. Every id in the `Action_Context` list counts as used, even one that does not fit into the common row. The local path treats `userOperationsCount` the same way, and recommending something the customer already does regularly has little value, so I keep that behaviour. It also remains to be checked whether `findAllPeriItems` drops repeated copies of a peri id that is not itself used. I leave that function alone, because such repeats are unlikely.

Tests should pin the row contents for each shape of reply. The important cases are overlapping suggestions, suggestions that are all used, a reply with only `Action_Context`, and suggestions without common ids, which must still be able to fill two rows. One case should use a peri id as a common action and suggest another peri id, which must not appear. A local case with a repeated recommended id should confirm that both copies disappear. Callers create `SideMenuFragment` without arguments, and that stays valid, because everything new is private to the class. The comments on the two-context example and on the row limit also have to describe the new rule.

@@ -392,7 +392,10 @@
                         // The context name picks the layout; a name other than these two leaves
                         // items empty, so only the all-actions row is shown.
                         when (data.assets[0].contexts?.get(0)?.context) {
-                            "Action_Context" -> buildCommonActionsList(items, actionIntList)
+                            "Action_Context" -> {
+                                buildCommonActionsList(items, actionIntList)
+                                buildRecommendedAfterCommon(items, actionIntList, ArrayList())
+                            }
                             "Suggestion_Context" -> buildRecommendedList(items, actionIntList)
                         }
                         addAllActionButton(items)
@@ -401,7 +404,9 @@
                 // Example: Action_Context gives [a,b] and Suggestion_Context gives [c,d,e,f]. The
                 // result is a common header with row (a,b,empty), then a recommended header with
                 // only row (c,d,e), because a filled common section limits recommendations to one
-                // row. If the common ids are empty, the suggestions may fill two rows; if both are
+                // row. Suggestions that are already among the common ids are left out, and static
+                // recommendations replace them when none remains. If the common ids are empty, the
+                // suggestions may fill two rows; if both are
                 // empty, the fallback is used.
                 2 -> {
                     var notFormContext = false
@@ -416,17 +421,21 @@
                         buildCommonActionsList(items, actionIntList)
                     }
 
-                    // Clearing is safe because buildCommonActionsList has already turned the ids
-                    // into flow data inside its items.
-                    actionIntList.clear()
-                    getActionsFromService(data.assets[0].contexts?.firstOrNull { it.context == "Suggestion_Context" }, actionIntList)
-                    if (actionIntList.isNotEmpty()) {
-                        buildRecommendedList(items, actionIntList, !notFormContext)
+                    // A separate list, because the common ids are still needed to filter the
+                    // suggestions.
+                    val suggestedList = ArrayList<Int>()
+                    getActionsFromService(
+                        data.assets[0].contexts?.firstOrNull { it.context == "Suggestion_Context" },
+                        suggestedList
+                    )
+                    if (notFormContext) {
+                        buildRecommendedAfterCommon(items, actionIntList, suggestedList)
                         addAllActionButton(items)
-                    } else if (!notFormContext)
+                    } else if (suggestedList.isNotEmpty()) {
+                        buildRecommendedList(items, suggestedList)
+                        addAllActionButton(items)
+                    } else
                         onErrorInitActionAdapterItemsFromService()
-                    else
-                        addAllActionButton(items)
                 }
             }
         }
@@ -476,8 +485,8 @@
                     FlowHelper().getFlowData(actionIntList[1]),
                     FlowHelper().getFlowData(actionIntList[2]))
                 )
-            // notFormContext defaults to true, so only the two-context CRM path with common
-            // actions limits this to one row.
+            // notFormContext defaults to true; only buildRecommendedAfterCommon passes false,
+            // which limits this to one row.
             if (notFormContext && actionIntList.size > 3){
                 if (actionIntList.size < 5)
                     items.add(SideMenuItem(
@@ -576,16 +585,7 @@
             buildRecommendedList(items, recommendedList)
         } else {
             buildCommonActionsList(items, userOperationsCount)
-            val dillemList = findAllPeriItems(userOperationsCount, recommendedList)
-            // Each used id removes only its first match in the recommended list, so a value listed
-            // twice there keeps one copy.
-            for (item in userOperationsCount.indices) {
-                dillemList.indexOf(userOperationsCount[item]).also { index ->
-                    if (index > -1) {
-                        dillemList.removeAt(index)
-                    }
-                }
-            }
+            val dillemList = dropUsedActions(userOperationsCount, recommendedList)
 
             items.add(SideMenuItem(true, StaticDataManager.getStaticText(2499)))
             // Indices 0 to 2 are read, and -1 fills any slot with no recommended id left after
@@ -601,6 +601,32 @@
         items.add(SideMenuItem(true, StaticDataManager.getStaticText(2507), SideMenuAllActionsActivity::class.java))
 
         mActionAdapter?.setItems(items)
+    }
+
+    /**
+     * Adds at most one recommended row below a filled common section. Suggestions that are not in
+     * usedActions are preferred; if none is left, the unused static recommendations are shown.
+     * Example: used [5] and suggested [5,7] give (7,-1,-1). If both lists are used up, nothing is
+     * added.
+     */
+    private fun buildRecommendedAfterCommon(items: ArrayList<SideMenuItem>, usedActions: List<Int>, suggestedList: ArrayList<Int>) {
+        var recommendedList = dropUsedActions(usedActions, suggestedList)
+        if (recommendedList.isEmpty()) {
+            val staticList = ArrayList<Int>()
+            staticList.addAll(StaticDataManager.mutualStaticData?.menuRecommendedActions ?: ArrayList())
+            recommendedList = dropUsedActions(usedActions, staticList)
+        }
+        buildRecommendedList(items, recommendedList, false)
+    }
+
+    /**
+     * Applies the peri rule, then removes every copy of each used id. The removals change
+     * recommendedList itself, which is also the list that is returned.
+     */
+    private fun dropUsedActions(usedActions: List<Int>, recommendedList: ArrayList<Int>): ArrayList<Int> {
+        val unusedList = findAllPeriItems(usedActions, recommendedList)
+        unusedList.removeAll(usedActions)
+        return unusedList
     }
 
     // If the user used any of the peri actions, all of them are dropped from the recommended list
